Message placeholder substitution can put the wrong text into a message. A value that itself contains a placeholder-like sequence such as "&2" can have that text replaced, while the template's real placeholder stays literal. A value ending in "&" next to a template digit can likewise form a placeholder that then gets filled. Configuration values such as URLs and paths can contain "&", so reports can come out garbled. Each placeholder should be filled from the template alone, and inserted values should appear exactly as given. All other behaviour stays the same.

The array version of produce does the real work for every overload that takes values and for every handleXxx method. It loads the template, then loops over the values. On each step it calls indexOf for "&1", "&2" and so on, but against the message as it stands after the earlier replacements, not against the original template. Each step rebuilds the message from the prefix, the value and the rest, then writes the result back into message. So once value 1 is in, the search for "&2" also covers the text of value 1. The existing comment already admits this. The cause is using one mutable string both as the place to search and as the place to write.

Take the template "Line &1: &2" with values {"a&2b", "x"}. Step one gives "Line a&2b: &2". Step two finds "&2" at index 6, which is inside the first value, and gives "Line axb: &2". The caller's value is corrupted and the template placeholder is left unfilled.

A second path has the same cause. With the template "Cost &12" and values {"5&", "z"}, step one gives "Cost 5&2". That "&2" did not exist in the template, yet step two fills it and gives "Cost 5z". Keyword values in agent and instrument files can be URLs or paths, so a value containing "&" is a realistic input here.

My fix is to find every placeholder position in the untouched template first, then build the output in one left-to-right pass. At a recorded position the pass appends the matching value and skips two characters. Anywhere else it copies the template character. Values never enter the text that is searched, so neither failure can happen. With the new code, the first example gives "Line a&2b: x" and the second gives "Cost 5&2".

I considered a smaller patch: remember an offset after each insertion and search only from there. That fails when placeholders are out of order, as in "&2 then &1", because the later placeholder can sit before the earlier insertion point. I also considered sorting positions and splicing the pieces. The single scan that checks each index against at most six positions is simpler, and its cost is trivial at these message lengths. Two placeholders can never share a start index, because both begin with "&" and differ in the digit, so at most one matches at any position. I am moving the work into a private helper, substituteValues, so produce stays readable. Nothing outside the class can see it.

I am keeping every other rule exactly as it is. Only the first occurrence of each placeholder is replaced, because indexOf finds the first one. A placeholder without a matching value stays literal. Values past the sixth are ignored, because count is capped at the length of substitutionVariables. A missing placeholder gets -1, which never equals a position, so its value is dropped. The capacity is still the template length plus every value's length, and length() is still called on every element. The existing comment that every element must be non-null therefore stays true, and a null element still throws as before. When message or values is null, the collector still gets the unmodified message. The level, the collector choice and the return value do not change.

Comments that describe the old order of work become wrong. The class javadoc says substitution is processed in ascending order. I am replacing that with a statement that placeholders are located in the template itself. The comment on substitutionVariables gains a note that entry N is filled by value N. The long comment inside produce that describes re-searching the substituted text goes away with the loop it described. Its still-true parts move into the helper.

A test should pin down both examples above. It should also check an out-of-order template, where "&2 then &1" with {"x", "y"} gives "y then x", and that a value containing "&1" is left alone. It should cover a seventh value being ignored, a placeholder with no value surviving literally, and a null values array leaving the message untouched. A few ordinary messages such as MSG_NOT_IN_RANGE should also be checked for output identical to today's.

@@ -24,7 +24,8 @@
  * <p>
  * This class also does some basic message substitution. If a message id corresponds to a message with
  * "&1" matching type of pattern, the produce method will perform this substitution based on given value arguments.  
- * This substitution is processed based on all these ampersand-denoted numbers in ascending order.
+ * Each placeholder is located in the message template itself, so the text inserted for one value
+ * is never searched for another placeholder.
  */
 public class MessageProducer {
 	
@@ -50,7 +51,7 @@
 	
 	/* 
 	 * Substitution characters used by this MessageProducer.
-	 * 
+	 * The Nth entry is filled with the Nth value passed to produce.
 	 */
 	String[] substitutionVariables = {"&1", "&2", "&3", "&4", "&5", "&6"};
 	
@@ -130,6 +131,45 @@
 		return message;
 	}
 
+	/*
+	 * Replaces the first occurrence of each placeholder in the template with the value
+	 * of the same index. Placeholders are located in the template before anything is
+	 * inserted, so the text of one value is never searched for another placeholder.
+	 */
+	private String substituteValues(String template, String[] values) {
+		// The initial capacity is the template length plus every value length, an upper bound
+		// because each substituted placeholder removes two characters.
+		int length = template.length();
+		for (int i=0; i< values.length; i++) {
+			length += values[i].length();
+		}
+		// Values past the sixth are dropped, and a placeholder without a value stays literal.
+		int count = Math.min(values.length, substitutionVariables.length);
+		int[] positions = new int[count];
+		for (int i=0; i < count; i++) {
+			positions[i] = template.indexOf( substitutionVariables[i] );
+		}
+		StringBuffer sBuff = new StringBuffer(length);
+		int pos = 0;
+		while ( pos < template.length() ) {
+			int match = -1;
+			for (int i=0; i < count && match < 0; i++) {
+				if ( positions[i] == pos ) {
+					match = i;
+				}
+			}
+			if ( match >= 0 ) {
+				// Every placeholder is "&" followed by one digit, so two characters are skipped.
+				sBuff.append( values[match] );
+				pos += 2;
+			} else {
+				sBuff.append( template.charAt(pos) );
+				pos++;
+			}
+		}
+		return sBuff.toString();
+	}
+
 	/**
 	 * Retrieves the specified message text based on the message number. This
 	 * message is then sent to the current MessageCollector to collect.
@@ -224,31 +264,9 @@
 		message = getMessageFromResource(msgID);
 		// Every element of values must be non-null, since length() is called on each one.
 		if ( message != null && values != null ) {
-			// The initial capacity is the template length plus every value length. A 20-character
-			// template with values "12" and "port" gives 26. This is an upper bound, because each
-			// substituted placeholder removes two characters.
-			int length = message.length();
-			for (int i=0; i< values.length; i++) {
-				length += values[i].length();
-			}
-			StringBuffer sBuff = new StringBuffer(length);
-			// Value i replaces the first "&(i+1)", so "Line &1: &2" with {"12","port"} gives "Line
-			// 12: port". Values past the sixth are dropped, a placeholder without a value stays
-			// literal, and a value without a placeholder is dropped. Each step searches the
-			// already-substituted text, so a value containing a later placeholder such as "&2" can
-			// have that text replaced instead of the template's own.
-			for (int i=0; i < values.length && i < substitutionVariables.length; i++) {
-				int iPos = message.indexOf( substitutionVariables[i] );
-				if ( iPos >= 0 ) {
-					sBuff.append(message.substring(0, iPos)).append( values[i]);
-					// Skips two characters, which holds because every placeholder is "&" followed
-					// by one digit.
-					sBuff.append( message.substring(iPos+2));
-					message = sBuff.toString();
-					// The buffer is emptied for reuse on the next placeholder.
-					sBuff.setLength(0);
-				}
-			}
+			// Value i replaces the first "&(i+1)" of the template, so "Line &1: &2" with
+			// {"12","port"} gives "Line 12: port", and a value without a placeholder is dropped.
+			message = substituteValues(message, values);
 		}
 
 		MessageCollector msgColl = (msgCollector == null) ? defaultCollector : msgCollector;
